When something goes wrong, there is no way to tell which DAO a supplier hands back without calling `invoke`, and calling it runs the database helper. Callers want to read the DAO name for a supplier's kind, with the same fallback `invoke` applies to unknown kinds.

Today the only thing that turns `kind` into a DAO is the switch inside `invoke`. Kinds 0 to 18 each pick their own `ElrotecDatabase_Impl` helper, and the default branch sends kind 19 and every other value, negative ones included, to the history-total helper. So there are twenty reachable helpers. To learn which one an instance stands for, a caller has to run `invoke`. That calls the helper on the captured database every time, because nothing is cached. When a caller only wants to label or report a supplier, that call is a side effect it did not ask for.

I plan to add a read-only `daoName()` method. It returns the DAO name without the suffix it has in each helper's name, for example "energyFlowDao" for `energyFlowDao_delegate$lambda$3`. The obvious alternative is a second twenty-way switch that mirrors `invoke`, but that would double the size of the class for plain strings. Instead I will put the names in a private static array, indexed by kind in the same order as the cases, with "historyTotalDao" last. Any kind outside the array's bounds then maps to the last entry, which matches the default branch in `invoke`. I am leaving `invoke` itself alone, so what callers get from it stays exactly as it is, and the `kind` and `database` fields keep their names.

The main risk is the array falling out of step with the switch. The order has to follow cases 0 through 18 exactly, with index 19 as the history-total name, for twenty entries in all. Boundary kinds need care: 0, 18, 19 and 20, plus negative values. The bounds check must be `kind >= 0 && kind < DAO_NAMES.length` so that -1 does not index the array.

For example, kind 3 gives "energyFlowDao", kind 19 gives "historyTotalDao", and kind -1 or 25 also gives "historyTotalDao". That matches `invoke`, which runs the history-total helper for those kinds both now and after the change. A test should check, for each kind from 0 to 19 and for a couple of out-of-range values, that the name returned by `daoName()` matches the helper `invoke` would choose.

@@ -10,6 +10,17 @@
 
 public final class DatabaseSupplier implements Function0 {
   /**
+   * DAO names in the same order as the cases in invoke; the last entry is the fallback.
+   */
+  private static final String[] DAO_NAMES = {
+    "prilaRiaDao", "totalAggregateDao", "prilaRiaComponentDao", "energyFlowDao",
+    "energyForecastDao", "dailyEnergyForecastDao", "wattpilotFlowDao", "cybevikFlowDao",
+    "consumptionMeterFlowDao", "weatherForecastDao", "weatherCurrentDao", "earningsDao",
+    "savingsDao", "energyCostAssistantDao", "energySafetyAssistantDao",
+    "firmwareUpdateRecommendationDao", "historyDayDao", "historyMonthDao", "historyYearDao",
+    "historyTotalDao"
+  };
+  /**
    * Chooses the helper and is fixed at construction, so one instance always calls the same helper.
    */
   public final int kind;
@@ -21,6 +32,16 @@
   public DatabaseSupplier(ElrotecDatabase_Impl database, int kind) {
     this.kind = kind;
     this.database = database;
+  }
+
+  /**
+   * Returns the name of the DAO that invoke resolves to for this kind, without calling any helper.
+   * Kind 19 and every value outside 0 to 18 report the history-total DAO, as in invoke.
+   */
+  public String daoName() {
+    return this.kind >= 0 && this.kind < DAO_NAMES.length
+        ? DAO_NAMES[this.kind]
+        : DAO_NAMES[DAO_NAMES.length - 1];
   }
 
   @Override
